The snooker practice layouts spell out the cue and the six colours three times over, in coloursToPot, lineup6red and standard15balls. The derived layouts (higginsMasters, higgins69, ronnie92, ronnie147 and the longer lineups) then move those balls by bare list positions such as 0, 5 and 6. The 15-red triangle and the red lineups are also written out ball by ball.

The order of the cue and colours should be defined once, and the derived layouts should name the ball they move. The lineups and the triangle should be generated. Every layout must keep exactly the same balls, ids, order and positions.

Three factories each build the cue and the six colours with seven near-identical constructor calls: coloursToPot, lineup6red and standard15balls. All three list them in the same order: cue, yellow, green, brown, blue, pink, black. Green has id 3 and sits at index 2, while brown has id 2 and sits at index 3. Only the cue's starting point differs between them. The derived factories start from one of these bases and move balls through literals like get(0), get(5) and get(6). A move is only right if all three base lists happen to agree on the order. Nothing ties them together, so a reordering in one copy would quietly move the wrong ball in every layout built from it.

The red lineups are long runs of constructor calls that differ only in id and multiplier. lineup6red places red 7 with factor -1 and reds 8 to 12 with factors 1 to 5 from the black's x. lineup11red adds five more from the pink's x. lineup15red adds three more from the last ball's x, then one from the blue's x. The triangle in standard15balls is fifteen calls as well. Each row's first red steps from the previous row's first red by DIAMETER/1.15 + REDS_GAP in x and DIAMETER/1.95 + REDS_GAP in y. Each further red in a row keeps the x and steps DIAMETER + REDS_GAP down in y. The structure is regular, but the code hides it.

I want one private builder, colouredBalls, that takes the cue's x and y and returns the seven balls in that fixed order. It uses a growable Lists.newArrayList, so the factories can keep appending reds to it. coloursToPot, lineup6red and standard15balls all call it. Next to it go named positions: CUE_INDEX through BLACK_INDEX, plus FIRST_RED_INDEX at 7. The derived factories move colours through those names and a small moveBall helper, which sets both coordinates of the ball at a given index. The order then lives in one place, and every move says which colour it means.

I considered finding balls by their BallType instead of by index. That would be sturdier, but this class only ever builds balls and reads and writes their points. I would have to lean on accessors of Ball that nothing here uses yet. Naming the indices and building the order in one place removes the duplication that makes index drift possible, and it stays inside what the class already does. The derived factories keep their red indices as plain numbers. In standard15balls and the lineups each red's index equals its id, and the comments already rely on that.

For the lineups I add addRedLine. It takes the list, the first id, a reference x, the y, a first step and a count. It appends reds at fromX - LINEUP_GAP * step, with the step rising by one per red. The step is an int, so LINEUP_GAP * step promotes it to float. LINEUP_GAP*-1f and LINEUP_GAP*step with step -1 therefore give the same float, and likewise for 1 to 5.

lineup6red becomes two calls: id 7 with first step -1 and count 1, then id 8 with first step 1 and count 5, both from BLACK_POINT.x on BLACK_POINT.y. That skips step 0, where the black itself sits. lineup11red becomes one call from PINK_POINT.x with steps 1 to 5. lineup15red keeps its ordering constraint. It reads the last ball's x before anything is appended, then calls addRedLine for ids 18 to 20, then for id 21 from BLUE_POINT.x.

Take red 7 in lineup6red as an example. Today it sits at BLACK.x - 3.85 * -1, which is BLACK.x + 3.85, on BLACK.y. With the helper, step -1 gives fromX - 3.85 * -1, the same value. Red 20 in lineup15red is today lastBallPoint.x - 3.85*3f, where the last ball is red 17 at PINK.x - 19.25. That gives PINK.x - 30.8, and the helper computes the same thing from the same lastBallX.

The triangle becomes a loop over row sizes 2 to 5. Red 7 is placed first from the pink, exactly as today. Each row then starts at rowStart.x + Ball.DIAMETER/1.15f+Constants.REDS_GAP and rowStart.y + Ball.DIAMETER/1.95f+Constants.REDS_GAP. An inner loop steps each further red down by previous.y - Ball.DIAMETER-Constants.REDS_GAP. I keep the expressions textually as they are now so the floats evaluate in the same order. An id counter starting at 8 hands out ids in creation order: row 2 gets 8 and 9, row 3 gets 10 to 12, row 4 gets 13 to 16, and row 5 gets 17 to 21. So the property ronnie147 relies on, each red at the index equal to its id, now holds by construction. As an example, red 10 is today placed from red 8 with one more row step. Red 8 is one row step from red 7, so red 10 lies two row steps from red 7. The loop gives the same result, because rowStart advances to each row's first ball.

ronnie147 keeps its ordering dependencies. The pink moves before red 7 reads it, so red 7 ends at PINK.x + DIAMETER and half a unit below the pink. Reds 10 and 13 are nudged from their own points. I hold red 13's Point, so red 17, placed afterwards, sees the nudged values and ends at red 13's triangle position plus (10.5, 0.75). moveBall evaluates both new coordinates before it writes either. For the nudges, both arguments read the old point, which matches today, where x is written before y is read but y never depends on x. In higgins69 the cue is still set from red 9 after red 9 exists. In ronnie92, reds 7 and 8 read the black's point after the black has moved, so they land at BLACK + (9.5, -4) and BLACK + (8.5, -18) as now.

Edge cases I checked. The file's reds ignore the pink's and black's ids, and those ids stay as they are. pottingAndPower and the other short layouts use their own lists, some with different ids, so they stay untouched and do not use colouredBalls. reduceErrorOnBreak is still set to true in standard15balls and back to false in ronnie147. List sizes stay the same: 7 for coloursToPot, 13, 18 and 22 for the lineups, 13 and 18 for the Higgins and ronnie92 layouts, and 22 for standard15balls. Ball instances and Point objects are still fresh per call, so mutating one layout does not leak into another or into the table spots. The challenge and game-config code only calls the public factories and receives a SnookerTableSetup. No signature changes, and SnookerTableSetup and its serialized fields stay as they are.

Two comments need mending. The file header says the derived factories rely on index 0, 5 and 6; it should also say that the order is now built in one place and moved through named indices. coloursToPot's Javadoc should point at the named green and brown positions. The other Javadocs remain accurate.

A test should pin down, for every public factory, the list size and each ball's id, BallType and x and y. The values can be written relative to the SnookerTable spots, Ball.DIAMETER and REDS_GAP. It is worth asserting exact float equality on the triangle and the lineups, since the point of the rewrite is that nothing moves. It should also assert that calling a derived factory twice returns independent point objects. Moving a ball in one result must leave the other result and the SnookerTable spots unchanged.

@@ -4,9 +4,10 @@
  * spot points. Several layouts are derived rather than written out. They call a base factory
  * (coloursToPot, lineup6red, lineup11red or standard15balls), then move balls by list index and
  * append extra reds to the same list. Those derived factories rely on the base list order, with
- * the cue at index 0, pink at 5 and black at 6, so reordering a base list moves the wrong balls
- * without any error. Ball ids differ between layouts, so the BallType, not the id, tells the
- * colour.
+ * the cue at index 0, pink at 5 and black at 6. The three full base layouts take that order from
+ * one shared builder and the derived factories move colours through named indices, so the order
+ * is written down once; changing it still moves the wrong balls without any error. Ball ids differ
+ * between layouts, so the BallType, not the id, tells the colour.
  */
 package com.quavolia.marbles.utils;
 
@@ -37,20 +38,64 @@
 	private static float LINEUP_GAP = 3.85f;
 	
 	/**
-	 * Seven balls: every colour on its own spot and the cue offset by +10 in x and +15 in y from
-	 * the yellow spot. Green (id 3) is at list index 2 and brown (id 2) at index 3, and ronnie92
-	 * relies on those indices rather than on the ids.
-	 */
-	public static SnookerTableSetup coloursToPot() {
-		Ball cueBall = new Ball(0, BallType.CUE, new Point(SnookerTable.YELLOW_POINT.x + 10, SnookerTable.YELLOW_POINT.y+15));
+	 * List positions of the cue and the colours in every layout built from colouredBalls. Reds
+	 * follow from FIRST_RED_INDEX, and in the lineups and standard15balls each red's index equals
+	 * its id.
+	 */
+	private static final int CUE_INDEX = 0;
+	private static final int YELLOW_INDEX = 1;
+	private static final int GREEN_INDEX = 2;
+	private static final int BROWN_INDEX = 3;
+	private static final int BLUE_INDEX = 4;
+	private static final int PINK_INDEX = 5;
+	private static final int BLACK_INDEX = 6;
+	private static final int FIRST_RED_INDEX = 7;
+	
+	/**
+	 * Builds the cue and the six colours in the one order every full layout shares, so they sit at
+	 * CUE_INDEX to BLACK_INDEX. The cue goes to the given point and each colour to a copy of its
+	 * own spot. The list is growable so that callers can append reds to it.
+	 */
+	private static List<Ball> colouredBalls(float cueX, float cueY) {
+		Ball cueBall = new Ball(0, BallType.CUE, new Point(cueX, cueY));
 		Ball yellowBall = new Ball(1, BallType.YELLOW, new Point(SnookerTable.YELLOW_POINT.x, SnookerTable.YELLOW_POINT.y));
 		Ball greenBall = new Ball(3, BallType.GREEN, new Point(SnookerTable.GREEN_POINT.x, SnookerTable.GREEN_POINT.y));
 		Ball brownBall = new Ball(2, BallType.BROWN, new Point(SnookerTable.BROWN_POINT.x, SnookerTable.BROWN_POINT.y));
 		Ball blueBall = new Ball(4, BallType.BLUE, new Point(SnookerTable.BLUE_POINT.x, SnookerTable.BLUE_POINT.y));
 		Ball pinkBall = new Ball(5, BallType.PINK, new Point(SnookerTable.PINK_POINT.x, SnookerTable.PINK_POINT.y));
 		Ball blackBall = new Ball(6, BallType.BLACK, new Point(SnookerTable.BLACK_POINT.x, SnookerTable.BLACK_POINT.y));
-		List<Ball> balls = Lists.newArrayList(cueBall, yellowBall, greenBall, brownBall, blueBall, pinkBall, blackBall);
-		return new SnookerTableSetup(balls);
+		return Lists.newArrayList(cueBall, yellowBall, greenBall, brownBall, blueBall, pinkBall, blackBall);
+	}
+	
+	/**
+	 * Appends count reds on one line parallel to the x axis at the given y. The first takes id
+	 * firstId and x fromX - LINEUP_GAP * firstStep, and each further red takes the next id and
+	 * one more gap, so a negative firstStep starts beyond fromX.
+	 */
+	private static void addRedLine(List<Ball> balls, int firstId, float fromX, float y, int firstStep, int count) {
+		for (int i = 0; i < count; i++) {
+			int step = firstStep + i;
+			balls.add(new Ball(firstId + i, BallType.RED, new Point(fromX - LINEUP_GAP*step, y)));
+		}
+	}
+	
+	/**
+	 * Writes both coordinates of the ball at the given list index. Both values are computed by
+	 * the caller before either is written.
+	 */
+	private static void moveBall(SnookerTableSetup setup, int index, float x, float y) {
+		Point point = setup.getBalls().get(index).getPoint();
+		point.x = x;
+		point.y = y;
+	}
+	
+	/**
+	 * Seven balls: every colour on its own spot and the cue offset by +10 in x and +15 in y from
+	 * the yellow spot. Green (id 3) is at GREEN_INDEX (2) and brown (id 2) at BROWN_INDEX (3), and
+	 * ronnie92 moves them through those indices rather than by id.
+	 */
+	public static SnookerTableSetup coloursToPot() {
+		return new SnookerTableSetup(colouredBalls(SnookerTable.YELLOW_POINT.x + 10, SnookerTable.YELLOW_POINT.y+15));
 	}
 	
 	/**
@@ -59,20 +104,11 @@
 	 * while reds 8 to 12 step 1 to 5 gaps the other way.
 	 */
 	public static SnookerTableSetup lineup6red() {
-		Ball cueBall = new Ball(0, BallType.CUE, new Point(SnookerTable.PINK_POINT.x + 3, SnookerTable.PINK_POINT.y-15));
-		Ball yellowBall = new Ball(1, BallType.YELLOW, new Point(SnookerTable.YELLOW_POINT.x, SnookerTable.YELLOW_POINT.y));
-		Ball greenBall = new Ball(3, BallType.GREEN, new Point(SnookerTable.GREEN_POINT.x, SnookerTable.GREEN_POINT.y));
-		Ball brownBall = new Ball(2, BallType.BROWN, new Point(SnookerTable.BROWN_POINT.x, SnookerTable.BROWN_POINT.y));
-		Ball blueBall = new Ball(4, BallType.BLUE, new Point(SnookerTable.BLUE_POINT.x, SnookerTable.BLUE_POINT.y));
-		Ball pinkBall = new Ball(5, BallType.PINK, new Point(SnookerTable.PINK_POINT.x, SnookerTable.PINK_POINT.y));
-		Ball blackBall = new Ball(6, BallType.BLACK, new Point(SnookerTable.BLACK_POINT.x, SnookerTable.BLACK_POINT.y));
-		Ball redBall7 = new Ball(7, BallType.RED, new Point(SnookerTable.BLACK_POINT.x- LINEUP_GAP*-1f, SnookerTable.BLACK_POINT.y));
-		Ball redBall8 = new Ball(8, BallType.RED, new Point(SnookerTable.BLACK_POINT.x- LINEUP_GAP*1f, SnookerTable.BLACK_POINT.y));
-		Ball redBall9 = new Ball(9, BallType.RED, new Point(SnookerTable.BLACK_POINT.x- LINEUP_GAP*2f, SnookerTable.BLACK_POINT.y));
-		Ball redBall10 = new Ball(10, BallType.RED, new Point(SnookerTable.BLACK_POINT.x- LINEUP_GAP*3f, SnookerTable.BLACK_POINT.y));
-		Ball redBall11 = new Ball(11, BallType.RED, new Point(SnookerTable.BLACK_POINT.x- LINEUP_GAP*4f, SnookerTable.BLACK_POINT.y));
-		Ball redBall12 = new Ball(12, BallType.RED, new Point(SnookerTable.BLACK_POINT.x- LINEUP_GAP*5f, SnookerTable.BLACK_POINT.y));
-		List<Ball> balls = Lists.newArrayList(cueBall, yellowBall, greenBall, brownBall, blueBall, pinkBall, blackBall, redBall7, redBall8, redBall9, redBall10, redBall11, redBall12);
+		List<Ball> balls = colouredBalls(SnookerTable.PINK_POINT.x + 3, SnookerTable.PINK_POINT.y-15);
+		// Red 7 takes step -1, one gap beyond the black; reds 8 to 12 take steps 1 to 5 the other
+		// way, skipping step 0 where the black sits.
+		addRedLine(balls, FIRST_RED_INDEX, SnookerTable.BLACK_POINT.x, SnookerTable.BLACK_POINT.y, -1, 1);
+		addRedLine(balls, 8, SnookerTable.BLACK_POINT.x, SnookerTable.BLACK_POINT.y, 1, 5);
 		return new SnookerTableSetup(balls);
 	}
 	
@@ -80,14 +116,9 @@
 		SnookerTableSetup setup = lineup6red();
 		// The five new reds take the pink's x but the black's y, so they continue the same y line
 		// as the first six, starting one gap short of the pink's x.
-		Ball redBall13 = new Ball(13, BallType.RED, new Point(SnookerTable.PINK_POINT.x - LINEUP_GAP*1f, SnookerTable.BLACK_POINT.y));
-		Ball redBall14 = new Ball(14, BallType.RED, new Point(SnookerTable.PINK_POINT.x - LINEUP_GAP*2f, SnookerTable.BLACK_POINT.y));
-		Ball redBall15 = new Ball(15, BallType.RED, new Point(SnookerTable.PINK_POINT.x - LINEUP_GAP*3f, SnookerTable.BLACK_POINT.y));
-		Ball redBall16 = new Ball(16, BallType.RED, new Point(SnookerTable.PINK_POINT.x - LINEUP_GAP*4f, SnookerTable.BLACK_POINT.y));
-		Ball redBall17 = new Ball(17, BallType.RED, new Point(SnookerTable.PINK_POINT.x - LINEUP_GAP*5f, SnookerTable.BLACK_POINT.y));
-		// Appends to the list held by the setup from lineup6red, which works because
+		// Appends reds 13 to 17 to the list held by the setup from lineup6red, which works because
 		// Lists.newArrayList builds a growable ArrayList; the result holds 18 balls.
-		setup.getBalls().addAll(Lists.newArrayList(redBall13, redBall14, redBall15, redBall16, redBall17));
+		addRedLine(setup.getBalls(), 13, SnookerTable.PINK_POINT.x, SnookerTable.BLACK_POINT.y, 1, 5);
 		return setup;
 	}
 	
@@ -96,14 +127,11 @@
 		// Reads the last ball before anything is appended: here it is red 17 at PINK.x - 19.25, so
 		// reds 18 to 20 continue the line at PINK.x - 23.1, - 26.95 and - 30.8. Reading it after
 		// addAll would pick up a new red instead.
-		Point lastBallPoint = setup.getBalls().get(setup.getBalls().size()-1).getPoint();
-		Ball redBall18 = new Ball(18, BallType.RED, new Point(lastBallPoint.x - LINEUP_GAP*1f, SnookerTable.BLACK_POINT.y));
-		Ball redBall19 = new Ball(19, BallType.RED, new Point(lastBallPoint.x - LINEUP_GAP*2f, SnookerTable.BLACK_POINT.y));
-		Ball redBall20 = new Ball(20, BallType.RED, new Point(lastBallPoint.x - LINEUP_GAP*3f, SnookerTable.BLACK_POINT.y));
+		float lastBallX = setup.getBalls().get(setup.getBalls().size()-1).getPoint().x;
+		addRedLine(setup.getBalls(), 18, lastBallX, SnookerTable.BLACK_POINT.y, 1, 3);
 		// Red 21 is placed from the blue spot, one gap short of its x, not from the chain; the
 		// result holds 22 balls, the cue, six colours and 15 reds.
-		Ball redBall21 = new Ball(21, BallType.RED, new Point(SnookerTable.BLUE_POINT.x - LINEUP_GAP*1f, SnookerTable.BLACK_POINT.y));
-		setup.getBalls().addAll(Lists.newArrayList(redBall18, redBall19, redBall20, redBall21));
+		addRedLine(setup.getBalls(), 21, SnookerTable.BLUE_POINT.x, SnookerTable.BLACK_POINT.y, 1, 1);
 		return setup;
 	}
 	
@@ -113,8 +141,7 @@
 	 */
 	public static SnookerTableSetup higginsMasters() {
 		SnookerTableSetup setup = coloursToPot();
-		setup.getBalls().get(0).getPoint().x = SnookerTable.BLACK_POINT.x + 2;
-		setup.getBalls().get(0).getPoint().y = SnookerTable.BLACK_POINT.y - 8;
+		moveBall(setup, CUE_INDEX, SnookerTable.BLACK_POINT.x + 2, SnookerTable.BLACK_POINT.y - 8);
 		// Reds 7, 8 and 9 form a chain near the pink, each offset in multiples of Ball.DIAMETER
 		// from the one before, so moving red 7 shifts all three. Red 9 ends at red 7 plus 2.4
 		// diameters in x and minus 0.5 diameters in y.
@@ -138,17 +165,14 @@
 	 */
 	public static SnookerTableSetup higgins69() {
 		SnookerTableSetup setup = coloursToPot();
-		setup.getBalls().get(5).getPoint().x = SnookerTable.PINK_POINT.x - 4f;
-		setup.getBalls().get(5).getPoint().y = SnookerTable.PINK_POINT.y;
-		setup.getBalls().get(6).getPoint().x = SnookerTable.BROWN_POINT.x + 16.5f;
-		setup.getBalls().get(6).getPoint().y = SnookerTable.BROWN_POINT.y - 5;
+		moveBall(setup, PINK_INDEX, SnookerTable.PINK_POINT.x - 4f, SnookerTable.PINK_POINT.y);
+		moveBall(setup, BLACK_INDEX, SnookerTable.BROWN_POINT.x + 16.5f, SnookerTable.BROWN_POINT.y - 5);
 		Ball redBall7 = new Ball(7, BallType.RED, new Point(SnookerTable.PINK_POINT.x + 1.5f, SnookerTable.PINK_POINT.y + 4f));
 		Ball redBall8 = new Ball(8, BallType.RED, new Point(SnookerTable.PINK_POINT.x + 10f, SnookerTable.PINK_POINT.y + 4.5f));
 		Ball redBall9 = new Ball(9, BallType.RED, new Point(SnookerTable.PINK_POINT.x + 5f, SnookerTable.PINK_POINT.y - 3f));
 		// The cue is set from red 9, so these lines must come after red 9 is created. With red 9
 		// at PINK + (5, -3), the cue lands at PINK + (2, -3.5).
-		setup.getBalls().get(0).getPoint().x = redBall9.getPoint().x - 3f;
-		setup.getBalls().get(0).getPoint().y = redBall9.getPoint().y - 0.5f;
+		moveBall(setup, CUE_INDEX, redBall9.getPoint().x - 3f, redBall9.getPoint().y - 0.5f);
 		Ball redBall10 = new Ball(10, BallType.RED, new Point(SnookerTable.PINK_POINT.x + 11f, SnookerTable.PINK_POINT.y - 18f));
 		Ball redBall11 = new Ball(11, BallType.RED, new Point(SnookerTable.BLACK_POINT.x + 10f, SnookerTable.BLACK_POINT.y + 25f));
 		// This red combines the blue spot's x with the brown spot's y.
@@ -164,26 +188,19 @@
 	 */
 	public static SnookerTableSetup ronnie92() {
 		SnookerTableSetup setup = coloursToPot();
-		setup.getBalls().get(0).getPoint().x = SnookerTable.BLUE_POINT.x - 3f;
-		setup.getBalls().get(0).getPoint().y = SnookerTable.BLUE_POINT.y + 15f;
-		setup.getBalls().get(1).getPoint().x = SnookerTable.BLUE_POINT.x - 22f;
-		setup.getBalls().get(1).getPoint().y = SnookerTable.BLUE_POINT.y - 25f;
-		setup.getBalls().get(2).getPoint().x = SnookerTable.GREEN_POINT.x - 24.5f;
-		setup.getBalls().get(2).getPoint().y = SnookerTable.GREEN_POINT.y - 4f;
-		setup.getBalls().get(3).getPoint().x = SnookerTable.BROWN_POINT.x - 19f;
-		setup.getBalls().get(3).getPoint().y = SnookerTable.BROWN_POINT.y - 5f;
-		setup.getBalls().get(5).getPoint().x = SnookerTable.PINK_POINT.x + 5f;
-		setup.getBalls().get(5).getPoint().y = SnookerTable.PINK_POINT.y + 26f;
-		setup.getBalls().get(6).getPoint().x = SnookerTable.BLACK_POINT.x + 9f;
-		setup.getBalls().get(6).getPoint().y = SnookerTable.BLACK_POINT.y - 8f;
+		moveBall(setup, CUE_INDEX, SnookerTable.BLUE_POINT.x - 3f, SnookerTable.BLUE_POINT.y + 15f);
+		moveBall(setup, YELLOW_INDEX, SnookerTable.BLUE_POINT.x - 22f, SnookerTable.BLUE_POINT.y - 25f);
+		moveBall(setup, GREEN_INDEX, SnookerTable.GREEN_POINT.x - 24.5f, SnookerTable.GREEN_POINT.y - 4f);
+		moveBall(setup, BROWN_INDEX, SnookerTable.BROWN_POINT.x - 19f, SnookerTable.BROWN_POINT.y - 5f);
+		moveBall(setup, PINK_INDEX, SnookerTable.PINK_POINT.x + 5f, SnookerTable.PINK_POINT.y + 26f);
+		moveBall(setup, BLACK_INDEX, SnookerTable.BLACK_POINT.x + 9f, SnookerTable.BLACK_POINT.y - 8f);
 		
 		// Reds 7 and 8 are read from the black after it was moved above, so they must stay after
 		// that move. With the black at BLACK + (9, -8), red 7 lands at BLACK + (9.5, -4) and red 8
 		// at BLACK + (8.5, -18).
-		Ball redBall7 = new Ball(7, BallType.RED, new Point(setup.getBalls().get(6).getPoint().x + 0.5f,
-				setup.getBalls().get(6).getPoint().y + 4));
-		Ball redBall8 = new Ball(8, BallType.RED, new Point(setup.getBalls().get(6).getPoint().x - 0.5f,
-				setup.getBalls().get(6).getPoint().y - 10));
+		Point blackPoint = setup.getBalls().get(BLACK_INDEX).getPoint();
+		Ball redBall7 = new Ball(7, BallType.RED, new Point(blackPoint.x + 0.5f, blackPoint.y + 4));
+		Ball redBall8 = new Ball(8, BallType.RED, new Point(blackPoint.x - 0.5f, blackPoint.y - 10));
 		// The other nine reds are fixed offsets from the black, pink, yellow, blue and green
 		// spots.
 		Ball redBall9 = new Ball(9, BallType.RED, new Point(SnookerTable.BLACK_POINT.x + 7f, SnookerTable.BLACK_POINT.y + 3));
@@ -209,45 +226,33 @@
 		SnookerTableSetup setup = standard15balls();
 		setup.reduceErrorOnBreak(false);
 		
-		// Keeps a handle on the pink so that red 7 can be placed from the pink's new position.
-		Ball pinkBall = setup.getBalls().get(5);
-		setup.getBalls().get(0).getPoint().x = SnookerTable.BLUE_POINT.x - 19f;
-		setup.getBalls().get(0).getPoint().y = SnookerTable.BLUE_POINT.y + 17f;
-		
-		pinkBall.getPoint().x = SnookerTable.PINK_POINT.x - 0.5f;
-		pinkBall.getPoint().y = SnookerTable.PINK_POINT.y + 0;
+		moveBall(setup, CUE_INDEX, SnookerTable.BLUE_POINT.x - 19f, SnookerTable.BLUE_POINT.y + 17f);
+		
+		// The pink moves before red 7 so that red 7 can be placed from the pink's new position.
+		moveBall(setup, PINK_INDEX, SnookerTable.PINK_POINT.x - 0.5f, SnookerTable.PINK_POINT.y + 0);
+		Point pinkPoint = setup.getBalls().get(PINK_INDEX).getPoint();
 		// Placed after the pink moves to PINK.x - 0.5, so red 7's x works out to PINK.x +
-		// DIAMETER, half a unit below the pink in y.
-		setup.getBalls().get(7).getPoint().x = pinkBall.getPoint().x + Ball.DIAMETER + 0.5f;
-		setup.getBalls().get(7).getPoint().y = pinkBall.getPoint().y - 0.5f;
+		// DIAMETER, half a unit below the pink in y. Reds are moved by their ids, which equal
+		// their indices here.
+		moveBall(setup, 7, pinkPoint.x + Ball.DIAMETER + 0.5f, pinkPoint.y - 0.5f);
 		
 		// Reds 10 and 13 are nudged from their own triangle positions rather than set outright, so
 		// they follow any change to the triangle spacing.
-		setup.getBalls().get(10).getPoint().x = setup.getBalls().get(10).getPoint().x - 1f;
-		setup.getBalls().get(10).getPoint().y = setup.getBalls().get(10).getPoint().y + 1.25f;
-		Ball redBall13 = setup.getBalls().get(13);
-		redBall13.getPoint().x = redBall13.getPoint().x + 8f;
-		redBall13.getPoint().y = redBall13.getPoint().y - 0.25f;
-		
-		setup.getBalls().get(16).getPoint().x = SnookerTable.PINK_POINT.x - 15f;
-		setup.getBalls().get(16).getPoint().y = SnookerTable.PINK_POINT.y - 17f;
+		Point redPoint10 = setup.getBalls().get(10).getPoint();
+		moveBall(setup, 10, redPoint10.x - 1f, redPoint10.y + 1.25f);
+		Point redPoint13 = setup.getBalls().get(13).getPoint();
+		moveBall(setup, 13, redPoint13.x + 8f, redPoint13.y - 0.25f);
+		
+		moveBall(setup, 16, SnookerTable.PINK_POINT.x - 15f, SnookerTable.PINK_POINT.y - 17f);
 		// Red 17 is taken from red 13 after red 13 was nudged, ending at red 13's triangle
 		// position plus (10.5, 0.75).
-		setup.getBalls().get(17).getPoint().x = redBall13.getPoint().x + 2.5f;
-		setup.getBalls().get(17).getPoint().y = redBall13.getPoint().y + 1f;
+		moveBall(setup, 17, redPoint13.x + 2.5f, redPoint13.y + 1f);
 		
 		// Reds 18 to 21 are set outright as offsets from the pink and black spots.
-		setup.getBalls().get(18).getPoint().x = SnookerTable.PINK_POINT.x + 11f;
-		setup.getBalls().get(18).getPoint().y = SnookerTable.PINK_POINT.y - 0.5f;
-		
-		setup.getBalls().get(19).getPoint().x = SnookerTable.PINK_POINT.x + 10f;
-		setup.getBalls().get(19).getPoint().y = SnookerTable.PINK_POINT.y - 13f;
-		
-		setup.getBalls().get(20).getPoint().x = SnookerTable.BLACK_POINT.x - 8f;
-		setup.getBalls().get(20).getPoint().y = SnookerTable.BLACK_POINT.y - 3f;
-		
-		setup.getBalls().get(21).getPoint().x = SnookerTable.BLACK_POINT.x + 8f;
-		setup.getBalls().get(21).getPoint().y = SnookerTable.BLACK_POINT.y - 11f;
+		moveBall(setup, 18, SnookerTable.PINK_POINT.x + 11f, SnookerTable.PINK_POINT.y - 0.5f);
+		moveBall(setup, 19, SnookerTable.PINK_POINT.x + 10f, SnookerTable.PINK_POINT.y - 13f);
+		moveBall(setup, 20, SnookerTable.BLACK_POINT.x - 8f, SnookerTable.BLACK_POINT.y - 3f);
+		moveBall(setup, 21, SnookerTable.BLACK_POINT.x + 8f, SnookerTable.BLACK_POINT.y - 11f);
 		return setup;
 	}
 	
@@ -258,49 +263,31 @@
 	 * setup has reduceErrorOnBreak set to true.
 	 */
 	public static SnookerTableSetup standard15balls() {
-		Ball cueBall = new Ball(0, BallType.CUE, new Point(28.7f, 28f));
-		Ball yellowBall = new Ball(1, BallType.YELLOW, new Point(SnookerTable.YELLOW_POINT.x, SnookerTable.YELLOW_POINT.y));
-		Ball greenBall = new Ball(3, BallType.GREEN, new Point(SnookerTable.GREEN_POINT.x, SnookerTable.GREEN_POINT.y));
-		Ball brownBall = new Ball(2, BallType.BROWN, new Point(SnookerTable.BROWN_POINT.x, SnookerTable.BROWN_POINT.y));
-		Ball blueBall = new Ball(4, BallType.BLUE, new Point(SnookerTable.BLUE_POINT.x, SnookerTable.BLUE_POINT.y));
-		Ball pinkBall = new Ball(5, BallType.PINK, new Point(SnookerTable.PINK_POINT.x, SnookerTable.PINK_POINT.y));
-		Ball blackBall = new Ball(6, BallType.BLACK, new Point(SnookerTable.BLACK_POINT.x, SnookerTable.BLACK_POINT.y));
+		// colouredBalls fixes the colour indices ronnie147 depends on: cue at 0, pink at 5, black
+		// at 6. Reds are appended in id order, so reds 7 to 21 sit at indices equal to their ids.
+		List<Ball> balls = colouredBalls(28.7f, 28f);
+		Point pinkPoint = balls.get(PINK_INDEX).getPoint();
 		// The first red sits 1.25 diameters plus 0.1 past the pink in x, on the pink's y.
-		Ball redBall7 = new Ball(7, BallType.RED, 
-				new Point(pinkBall.getPoint().x + ((Ball.DIAMETER)*1.25f) +0.1f, pinkBall.getPoint().y ));
-		// second row of the triangle
-		Ball redBall8 = new Ball(8, BallType.RED, new Point(redBall7.getPoint().x + Ball.DIAMETER/1.15f+Constants.REDS_GAP, 
-				redBall7.getPoint().y + Ball.DIAMETER/1.95f+Constants.REDS_GAP));
-		// Within a row, each further ball keeps the x and steps DIAMETER + REDS_GAP toward smaller
-		// y.
-		Ball redBall9 = new Ball(9, BallType.RED, new Point(redBall8.getPoint().x, redBall8.getPoint().y-Ball.DIAMETER-Constants.REDS_GAP));
-		
-		// Each row starts from the first ball of the previous row. Its x grows by DIAMETER/1.15 +
-		// REDS_GAP (about 0.87 diameters plus the gap) and its y by DIAMETER/1.95 + REDS_GAP
-		// (about 0.51 diameters plus the gap), so the first ball of row k lies k - 1 such steps
-		// from red 7.
-		Ball redBall10 = new Ball(10, BallType.RED, new Point(redBall8.getPoint().x+ Ball.DIAMETER/1.15f+Constants.REDS_GAP, 
-				redBall8.getPoint().y + Ball.DIAMETER/1.95f+Constants.REDS_GAP));
-		Ball redBall11 = new Ball(11, BallType.RED, new Point(redBall10.getPoint().x, redBall10.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		Ball redBall12 = new Ball(12, BallType.RED, new Point(redBall11.getPoint().x, redBall11.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		
-		Ball redBall13 = new Ball(13, BallType.RED, new Point(redBall10.getPoint().x+ Ball.DIAMETER/1.15f+Constants.REDS_GAP, 
-				redBall10.getPoint().y + Ball.DIAMETER/1.95f+Constants.REDS_GAP));
-		Ball redBall14 = new Ball(14, BallType.RED, new Point(redBall13.getPoint().x, redBall13.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		Ball redBall15 = new Ball(15, BallType.RED, new Point(redBall14.getPoint().x, redBall14.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		Ball redBall16 = new Ball(16, BallType.RED, new Point(redBall15.getPoint().x, redBall15.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		
-		Ball redBall17 = new Ball(17, BallType.RED, new Point(redBall13.getPoint().x+ Ball.DIAMETER/1.15f+Constants.REDS_GAP, 
-				redBall13.getPoint().y + Ball.DIAMETER/1.95f+Constants.REDS_GAP));
-		Ball redBall18 = new Ball(18, BallType.RED, new Point(redBall17.getPoint().x, redBall17.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		Ball redBall19 = new Ball(19, BallType.RED, new Point(redBall18.getPoint().x, redBall18.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		Ball redBall20 = new Ball(20, BallType.RED, new Point(redBall19.getPoint().x, redBall19.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		Ball redBall21 = new Ball(21, BallType.RED, new Point(redBall20.getPoint().x, redBall20.getPoint().y - Ball.DIAMETER-Constants.REDS_GAP));
-		// This order fixes the indices ronnie147 depends on: cue at 0, pink at 5, black at 6, and
-		// reds 7 to 21 at indices equal to their ids.
-		List<Ball> balls = Lists.newArrayList(cueBall, yellowBall, greenBall, brownBall, blueBall, pinkBall, blackBall, 
-				redBall7, redBall8, redBall9, redBall10, redBall11, redBall12, redBall13, redBall14, redBall15, redBall16, redBall17, 
-				redBall18, redBall19, redBall20, redBall21);
+		Point rowStart = new Point(pinkPoint.x + ((Ball.DIAMETER)*1.25f) +0.1f, pinkPoint.y );
+		balls.add(new Ball(FIRST_RED_INDEX, BallType.RED, rowStart));
+		int nextId = FIRST_RED_INDEX + 1;
+		// Rows of 2 to 5 reds follow. Each row starts from the first ball of the previous row. Its
+		// x grows by DIAMETER/1.15 + REDS_GAP (about 0.87 diameters plus the gap) and its y by
+		// DIAMETER/1.95 + REDS_GAP (about 0.51 diameters plus the gap), so the first ball of row k
+		// lies k - 1 such steps from red 7.
+		for (int rowSize = 2; rowSize <= 5; rowSize++) {
+			Point previous = new Point(rowStart.x + Ball.DIAMETER/1.15f+Constants.REDS_GAP, 
+					rowStart.y + Ball.DIAMETER/1.95f+Constants.REDS_GAP);
+			balls.add(new Ball(nextId++, BallType.RED, previous));
+			rowStart = previous;
+			// Within a row, each further ball keeps the x and steps DIAMETER + REDS_GAP toward
+			// smaller y.
+			for (int i = 1; i < rowSize; i++) {
+				Point next = new Point(previous.x, previous.y - Ball.DIAMETER-Constants.REDS_GAP);
+				balls.add(new Ball(nextId++, BallType.RED, next));
+				previous = next;
+			}
+		}
 		SnookerTableSetup setup = new SnookerTableSetup(balls);
 		setup.reduceErrorOnBreak(true);
 		return setup;
